The almanac update always works with the clock time at the moment it runs. Whichever date is selected, the hour fields (direction, luck, hour pillar and the hourly yi/ji lists) can only describe the two-hour period containing the present time. Someone planning for a morning cannot see its details in the afternoon.

Let a caller ask for a particular hour of the day, from 0 to 23, and have the whole update computed for the start of that hour. An hour outside that range should be rejected. Callers that ask for no hour must get exactly what they get today.

The function takes a selected date and the view model, and reads hour, minute and second from nowutil with no way to override them. Those three values go with the date into the Solar built further down, and the comment above that line says the date is evaluated at the current clock time. Later, firstOrNull over listHour picks a period by handing each minHm and maxHm to CommonUtils.isWithinDateRange, which takes only the two bounds and so must find the time to compare by itself. The date can be chosen, but the hour cannot.

That makes two separate sources of "now", and both have to follow the request. If I replaced only the hour read from nowutil, the Solar would move to the chosen hour while the period search still landed on the present one, and the screen would mix two times. If I changed only the search, the formatted date and the Solar would keep the present time. So one optional value has to steer both places.

I considered having the caller set nowutil to the wanted time before calling. That needs no new parameter, but it changes shared state on the view model that other code probably reads, and it does nothing for isWithinDateRange. I also considered passing a period from listHour, but that list is derived from the Lunar inside this very function, so a caller would need a result before asking for it. A plain hour of day is simpler, and any hour inside a period selects it. I make it a trailing nullable parameter, pickedHour, defaulting to null, so existing calls with two arguments still compile and take the same branches as before.

Take a clock of 14:37:20 and a user interested in eight in the morning. Under the present lines hour is 14, minute is 37 and second is 20, and the search returns whichever period holds the present time, normally the one from 13:00 to 14:59. With pickedHour set to 8, the values become 8, 0 and 0, the text compared is "08:00", and the period from 07:00 to 08:59 matches. With no hour picked, the values remain 14, 37 and 20, and the search still asks isWithinDateRange.

Minute and second go to zero for a picked hour because keeping the clock's 37 minutes would invent a precision nobody asked for. For the search I compare strings directly: the library gives the bounds as zero-padded HH:mm text, so alphabetical order equals clock order. The padding on my side matters too: an unpadded "8:00" sorts after "08:59" and would match nothing. Hour 0 becomes "00:00" and hour 23 becomes "23:00". Both should fall into the split first and last periods that the library lists separately, which is worth confirming in a test.

When no period matches, the hour fields keep their previous values, as the comment above the search already says. That would be a confusing outcome for a bad argument such as 24, because the old hour would remain displayed as if it were the answer. I therefore check the range with require at the very start, before any view model field is written, so a wrong hour fails with an IllegalArgumentException instead of leaving a half-updated screen.

Several comments describe the time as always being the current one, so they need to change along with the behaviour: the file header, the function's KDoc, the notes above the Solar and the search, and the short label above dataValue. That field is labelled as the current time and probably prints the same hour and minute, so it will show the picked hour. That is what I want, since the displayed time should agree with the hour details. Whether permanentAdapter highlights the present period on its own still has to be checked before a screen starts passing an hour.

A test should fix the clock at one time and call with hours 0, 8 and 23, checking that luckTimeValue carries the matching bounds and that the formatted date uses the picked hour with zero minutes. It should also cover an even and an odd hour of the same period, such as 7 and 8, which must select the same entry. Finally, it should check that -1 and 24 are rejected with the fields untouched, and that leaving the hour out still follows the clock.

@@ -1,7 +1,8 @@
 /*
  * Computes almanac details for the selected calendar day and publishes them to
  * PermanentViewModel's LiveData fields and its explanation buffer. The selected year, month and
- * day are combined with the clock time held in the view model's nowutil to build a Solar, which is
+ * day are combined with the clock time held in the view model's nowutil, or with the start of the
+ * hour picked by the caller when there is one, to build a Solar, which is
  * converted to a Lunar. Clash, sha, nayin, duty god, fetus position, Pengzu taboos, twelve-officer
  * value and the day's yi/ji lists are then looked up in LunarUtil tables. The matching two-hour
  * period of lunar.times sets the hour-specific fields. Explanation is cleared and rebuilt on every
@@ -21,19 +22,30 @@
 import java.util.regex.Pattern
 
 /**
- * 根据选中的日期与当前时分秒计算黄历信息，写入 [permanentViewModel] 的各项数据
+ * 根据选中的日期与时分秒计算黄历信息，写入 [permanentViewModel] 的各项数据
+ *
+ * [pickedHour] 为指定查看的钟点（0 到 23），按该钟点的整点计算，并选中其所在的时辰；
+ * 为 null 时使用当前时分秒
  */
-internal suspend fun setTimeDataBody(calendar: Calendar, permanentViewModel: PermanentViewModel) {
+internal suspend fun setTimeDataBody(
+    calendar: Calendar,
+    permanentViewModel: PermanentViewModel,
+    pickedHour: Int? = null
+) {
+    // Checked before any field is written, so a wrong hour leaves the view model untouched.
+    require(pickedHour == null || pickedHour in 0..23) {
+        "pickedHour must be between 0 and 23: $pickedHour"
+    }
     //获取选中的公历日期：年月日
     val year = calendar.year
     val month = calendar.month
     val day = calendar.day
     permanentViewModel.dataisValue.value = calendar.isCurrentDay
 
-// 获取当前时间的时分秒
-    val hour = permanentViewModel.nowutil.get(java.util.Calendar.HOUR_OF_DAY)
-    val minute = permanentViewModel.nowutil.get(java.util.Calendar.MINUTE)
-    val second = permanentViewModel.nowutil.get(java.util.Calendar.SECOND)
+// 获取时分秒：指定了钟点时取该钟点的整点，否则取当前时间
+    val hour = pickedHour ?: permanentViewModel.nowutil.get(java.util.Calendar.HOUR_OF_DAY)
+    val minute = if (pickedHour != null) 0 else permanentViewModel.nowutil.get(java.util.Calendar.MINUTE)
+    val second = if (pickedHour != null) 0 else permanentViewModel.nowutil.get(java.util.Calendar.SECOND)
 
 //把数据包含时分秒
     permanentViewModel.formattedDate = String.format(
@@ -46,7 +58,8 @@
         second
     )
 
-    // The selected date is evaluated at the current clock time, not at midnight, so the hour
+    // The selected date is evaluated at the picked hour, or at the current clock time when no
+    // hour is picked, rather than always at midnight, so the hour
     // decides which period of lunar.times matches later on.
     val solarTime = Solar(year, month, day, hour, minute, second)
 
@@ -223,13 +236,19 @@
     val listHour = lunar.times
 
     permanentViewModel.permanentAdapter.submitList(listHour)
-    // Picks the first period whose minHm to maxHm window contains the current time according to
-    // CommonUtils.isWithinDateRange. When none matches, the direction, luck, hour and hourly yi/ji
-    // fields keep their previous values.
+    // Picks the first period whose minHm to maxHm window contains the picked hour or, when no hour
+    // is picked, the current time according to CommonUtils.isWithinDateRange. When none matches,
+    // the direction, luck, hour and hourly yi/ji fields keep their previous values.
+    // The bounds are zero-padded HH:mm texts, so comparing them as strings follows clock order.
+    val pickedHm = pickedHour?.let { it.toString().padStart(2, '0') + ":00" }
     var findHour = listHour.firstOrNull {
         val start: String = it.minHm
         val end: String = it.maxHm
-        return@firstOrNull CommonUtils.isWithinDateRange(start, end)
+        return@firstOrNull if (pickedHm != null) {
+            pickedHm in start..end
+        } else {
+            CommonUtils.isWithinDateRange(start, end)
+        }
     }
 
     if ((findHour != null)) {
@@ -305,7 +324,7 @@
         lunar.monthInChinese,
         lunar.dayInChinese
     )
-    //当前时间
+    //计算所用的时间：指定的钟点或当前时间
     permanentViewModel.dataValue.value = String.format(
         App.getApp().getString(R.string.ymdhm1),
         year,
